When a test asks to add a payment method type that the add button does not offer, the failure only names the missing type. It should also say which types were offered, so a broken test shows at once whether the list was empty, reordered or labelled differently.

The `add` helper taps the add button through `types(list)`, walks the type buttons and clicks the one whose title matches the requested string. If none matches, it throws an AssertionError whose text is only "no type " plus the requested label plus " to add". The many tests that go through `add` (card, PayPal, BipDrive, the EV charging flow) then fail with a message that names what was wanted and nothing about what the screen actually held. That leaves the most useful fact out: whether the service returned no types, different ones, or the same ones under another label.

The offered titles are already collected in a second place. The list test builds its own `titles` list by looping over `types(list)`. I want one helper that turns the type buttons into their titles in display order. `add` can use it for its message, and the list test can use it for its comparison, so both read the titles the same way. I must not call `types(list)` a second time in `add` just to build the message. Its first tap is what loads the types, and another tap on `fab_first_click_catcher` would change the screen state. So `add` keeps the buttons it already fetched in a local list, searches that list, and builds the message from the same list.

The matching, the click and the returned activity stay exactly as they are, and callers pass the same arguments and get the same activity. Only the failure text grows. If the add button offered no types at all, the message now ends in "; offered []". That empty list makes it easy to tell an empty response apart from a label mismatch. The list test's assertion compares the same `List.of(card, PayPal, BipDrive)` against the same titles in the same order, so it checks exactly what it checked before.

Take a test that requests the BipDrive label when only the card and PayPal buttons are present. Today it fails with "no type <BipDrive label> to add". With the helper it fails with "no type <BipDrive label> to add; offered [<card label>, <PayPal label>]", listing the titles in the order the buttons appear.

@@ -45,15 +45,23 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Taps the add button's type with this title; returns the screen the app opens for it. */
+    /** The titles of these type buttons, in the order the add button shows them. */
+    static List<String> titles(List<FloatingActionButton> types) {
+        List<String> out = new ArrayList<>();
+        for (FloatingActionButton type : types) out.add(type.getTitle());
+        return out;
+    }
+
+    /** Taps the add button's type with this title; returns the screen the app opens for it, or fails naming the types offered. */
     public static Activity add(Activity list, int title) throws Exception {
-        for (FloatingActionButton type : types(list)) {
+        List<FloatingActionButton> offered = types(list);
+        for (FloatingActionButton type : offered) {
             if (list.getString(title).equals(type.getTitle())) {
                 type.performClick();
                 return Screens.start(AppLauncher.settle());
             }
         }
-        throw new AssertionError("no type " + list.getString(title) + " to add");
+        throw new AssertionError("no type " + list.getString(title) + " to add; offered " + titles(offered));
     }
 
     @Test
@@ -62,10 +70,8 @@
         assertTrue(SignIn.stubLog(backend), SignIn.stubLog(backend).contains("GET /api/v1/payment-methods/list -> 200"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_state).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.retry).getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (FloatingActionButton type : types(list)) titles.add(type.getTitle());
         assertEquals(List.of(list.getString(R.string.paymentmethod_type_creditcard_label),
                 list.getString(R.string.paymentmethod_type_paypal_label),
-                list.getString(R.string.paymentmethod_type_bipdrive_label)), titles);
+                list.getString(R.string.paymentmethod_type_bipdrive_label)), titles(types(list)));
     }
 }
